Offline playback fails for a download that has a stored URL but no stored session id whenever fresh audio and video URLs cannot be obtained. The stored URL is ignored in that case, so a viewer without a connection probably cannot watch something already on the device. We want such a download to play from its stored URL when the fresh request fails with a media error. Fresh URLs should still be preferred when they can be had, a download with both values should behave as it does now, and one without a stored URL should still report the original failure.

The task picks its audio and video URLs in one of two ways. If both downloadUrl and downloadSessionId are present, it wraps them in a single ContentUrl, adds the download's audio track metadata and uses the result. In every other case it logs that it is requesting fresh URLs and calls getAudioVideoUrls on the content URL policy manager. Nothing surrounds that call, so a MediaException from it leaves the method before setAudioVideoUrls is reached.

That all-or-nothing condition lumps two quite different downloads together. One has no URL, and there the request really is the only option. The other has a URL and merely lacks a session id, yet it is treated as if it knew nothing about its content. The request probably needs the network, which is exactly what someone playing a download may not have, so the URL we hold goes unused at the moment it matters most.

I considered relaxing the condition so that a stored URL alone skips the request. It would be shorter, but it would change the outcome for downloads whose request succeeds today: they would lose the fresh URLs and whatever else the policy manager returns with them. Keeping the request first and turning to the stored URL only after a MediaException leaves every successful path as it is and affects only a case that currently ends in failure. The stored pair is already used without asking the policy manager, so playing from a stored URL is nothing new for this task.

The fallback needs a session id for ContentUrl, and the download has none. The event reporter's getUserWatchSessionId is the natural substitute, because the fresh request already passes that same value to identify the viewing. An invented constant would make unrelated sessions look alike in whatever consumes the id. I expect the id to be a non-null string, as ContentUrl takes one for stored downloads, but it still has to be checked that nothing downstream insists on an id issued together with the URL.

Take a download with URL "movie-1", no session id, and a watch session id of "watch-7". Today, if the request throws a MediaException, that exception escapes and no URLs are set on the context. With the fallback, the context receives one ContentUrl made from "movie-1" and "watch-7", along with the download's audio track metadata. With URL "movie-1" and session id "s-1", both the present and the new code build the ContentUrl from "movie-1" and "s-1" and make no request.

A session id without a URL gives nothing to play, so the handler rethrows the same exception when downloadUrl is absent, and the failure is the one seen today. Only MediaException is caught; a runtime exception points to a programming fault and should keep surfacing. The fallback also logs the simple class name of the failure, since otherwise a successful start would hide that the request went wrong. I leave out the exception's message because logf looks like a formatting call, and a stray percent sign in that text could upset it.

Two small private methods keep this readable. createStoredUrls holds the AudioVideoUrls construction, so the stored pair and the fallback cannot drift apart in their null and empty-map arguments. requestFreshUrls holds the policy manager call and declares MediaException, which gives the catch a clear boundary. The audioVideoUrls local has to stop being final, because the compiler does not accept a final variable assigned both in a try and in its catch. The comment at the top describes how the URLs are chosen, so it needs to mention the fallback. PlayerLifecycleWorkflow constructs the task from the event bus, exception callback, resources and context, and that stays valid.

Tests should pin down four cases with a mocked policy manager. Both values present makes no request. A URL without a session id uses the fresh result when the request succeeds, and the stored URL with the watch session id when it throws. No URL plus a throwing request propagates that very exception. In the fallback case I would also assert that the audio track metadata is carried over and that an offline key id, if present, still reaches the context, since that step follows the URL choice and was previously skipped by the failure.

@@ -4,7 +4,9 @@
  * download, and rebuilds the video spec from the download's audio format, quality, audio track ids
  * and a fixed mime type. It then supplies audio and video URLs. These are built from the
  * download's stored URL and session id when both are present, and are otherwise requested from the
- * content URL policy manager. Finally it copies the offline key id when the download has one.
+ * content URL policy manager. If that request fails and the download has a stored URL, the stored
+ * URL is used with the user watch session id in place of the missing session id. Finally it copies
+ * the offline key id when the download has one.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -75,30 +77,31 @@
             Optional<String> downloadUrl = userDownload.getUrl();
             Optional<String> downloadSessionId = userDownload.getSessionId();
 
-            final AudioVideoUrls audioVideoUrls;
+            AudioVideoUrls audioVideoUrls;
             ImmutableList<AudioTrackMetadata> audioTrackMetadataList =
                     userDownload.getAudioTrackMetadataList();
             // Both values are needed; a URL without a session id, or a session id without a URL,
             // falls through to a fresh request.
             if (downloadUrl.isPresent() && downloadSessionId.isPresent()) {
-                // A single ContentUrl built from the stored values, plus the download's audio
-                // track metadata. The remaining arguments are null or an empty map.
-                audioVideoUrls = new AudioVideoUrls(
-                        ImmutableList.of(new ContentUrl(downloadUrl.get(), downloadSessionId.get())),
-                        audioTrackMetadataList, null,
-                        Collections.<String, String>emptyMap(), null, null);
+                audioVideoUrls = createStoredUrls(downloadUrl.get(), downloadSessionId.get(),
+                        audioTrackMetadataList);
             } else {
                 DLog.logf("PrepareDownloadResources - requesting fresh audioVideoUrls as they are not currently available.");
                 SmoothStreamingVideoPresentationEventReporter eventReporter =
                         mPlaybackSessionResources.getEventReporter();
-                // The renderer scheme comes from the download and is passed as null when absent.
-                audioVideoUrls =
-                        mPlaybackSessionResources.getContentUrlPolicyManager()
-                                .getAudioVideoUrls(videoSpec,
-                                        mPlaybackSessionContext.getContentSessionType(),
-                                        eventReporter.getUserWatchSessionId(),
-                                        eventReporter.getPlaybackReporter(),
-                                        userDownload.getRendererSchemeType().orNull());
+                try {
+                    audioVideoUrls = requestFreshUrls(userDownload, videoSpec, eventReporter);
+                } catch (MediaException e) {
+                    // Without a stored URL there is nothing to fall back to.
+                    if (!downloadUrl.isPresent()) {
+                        throw e;
+                    }
+                    DLog.logf("PrepareDownloadResources - request failed with "
+                            + e.getClass().getSimpleName() + ", using the stored URL.");
+                    // The user watch session id stands in for the one the download lacks.
+                    audioVideoUrls = createStoredUrls(downloadUrl.get(),
+                            eventReporter.getUserWatchSessionId(), audioTrackMetadataList);
+                }
             }
 
             mPlaybackSessionContext.setAudioVideoUrls(audioVideoUrls);
@@ -115,4 +118,25 @@
 
         }
     }
+
+    private AudioVideoUrls requestFreshUrls(UserDownload userDownload, VideoSpecification videoSpec,
+            SmoothStreamingVideoPresentationEventReporter eventReporter) throws MediaException {
+        // The renderer scheme comes from the download and is passed as null when absent.
+        return mPlaybackSessionResources.getContentUrlPolicyManager()
+                .getAudioVideoUrls(videoSpec,
+                        mPlaybackSessionContext.getContentSessionType(),
+                        eventReporter.getUserWatchSessionId(),
+                        eventReporter.getPlaybackReporter(),
+                        userDownload.getRendererSchemeType().orNull());
+    }
+
+    private static AudioVideoUrls createStoredUrls(String url, String sessionId,
+            ImmutableList<AudioTrackMetadata> audioTrackMetadataList) {
+        // A single ContentUrl built from the given values, plus the download's audio track
+        // metadata. The remaining arguments are null or an empty map.
+        return new AudioVideoUrls(
+                ImmutableList.of(new ContentUrl(url, sessionId)),
+                audioTrackMetadataList, null,
+                Collections.<String, String>emptyMap(), null, null);
+    }
 }
